One request object is used for very different submissions: creating or editing a case, case-source filing, status changes, calendar close, final draft or archive, and re-applying for filing. Which fields each of these needs is known only from scattered Chinese comments. Each screen checks, or forgets to check, its own subset before sending. Nothing catches a request that carries both litigation and non-litigation data, or neither.

The request should be able to report, for a chosen submission type, which required fields are missing or contradictory. Each report should come with a message the screen can show. The request must not be modified, and what gets sent must not change.

Right now the request is a passive bag of fields. The comments carry the only knowledge of what each submission needs. "案源制单必填" sits above caseId, companyId and userId. caseGroupId is marked "编辑专用字段", so it belongs to editing only. isFinalCase is "最终稿或者归档时的必填". isAbnormalClose sits under "日历". filingApply is kept "用于重新申请制单使用". The three convenience constructors line up with some of these scenarios: ids for filing, caseId plus caseStatus for a status change, and the three Booleans for a close. Still, no code states which fields a given submission needs.

The doc on litigation and nonLitigation already names the sharpest gap: nothing stops both from being set at once, and nothing notices when neither is. Callers go straight into these objects. One screen calls getLitigation().setCaseStatus("10"). Another reads getNonLitigation().getCaseReason(). Each of those fails with a NullPointerException late, inside a screen, when the request was assembled for the wrong kind of case. None of them produces a clear "this request is incomplete" answer before sending.

I want the request to describe its own readiness per scenario. I will add a public nested Operation enum with CREATE, EDIT, FILING, STATUS_CHANGE, CALENDAR_CLOSE, FINAL_OR_ARCHIVE and REAPPLY_FILING. I will also add a Problem enum whose constants each carry a Chinese message in the style of the existing comments. The central method, findProblems(Operation), reads the fields and returns the problems for that scenario. isReadyFor(Operation) answers whether that list is empty. describeProblems(Operation) joins the messages with "；" so a screen can put them straight into a prompt.

The rules come from the comments and nothing beyond them. CREATE rejects a non-blank caseGroupId, because the field is edit-only. EDIT needs caseId. FILING needs caseId, companyId and userId. STATUS_CHANGE needs caseId and caseStatus, which are the two fields its constructor fills. CALENDAR_CLOSE needs isAbnormalClose to be non-null, and FINAL_OR_ARCHIVE needs isFinalCase to be non-null. REAPPLY_FILING needs caseId and a filingApply object. CREATE and EDIT both run one case-kind check. It reports CONFLICTING_CASE_KIND when litigation and nonLitigation are both set, and MISSING_CASE_KIND when neither is.

I am not requiring caseGroupId for EDIT. One editing screen copies it from the litigation part of the loaded case, so a non-litigation edit probably never has it. Making it mandatory would reject edits that are valid today. I also leave approvalFlag, approvalUserId, removeType and the many lists out of the rules. Nothing in the comments says when they are required, and guessing would turn the check into a source of false alarms.

One alternative is to enforce exclusivity in the setters, so that setLitigation clears nonLitigation and the reverse. That would change what existing callers get. A screen that sets both on purpose, or sets them in sequence while building the request, would silently lose data. Another alternative is to make getters return empty lists instead of null. That would change what is sent, because an empty list and an absent one are probably serialized differently. I prefer a read-only check that callers opt into, which changes nothing about existing flows.

To keep the wire format and the bean shape intact, I add no instance fields. The serializer that builds the request body probably works from fields, so the body is unchanged. For tools that introspect getters, the new public methods take an argument or use a "has" prefix, so none of them looks like a bean property. hasCaseKind() and hasConflictingCaseKind() sit next to the litigation accessors. They let a screen ask the two case-kind questions directly, and findProblems reuses them.

Problems go into an EnumSet and come back as an unmodifiable list built from it. This gives two guarantees without extra effort: the problems appear in Problem declaration order, and none appears twice. I declare MISSING_CASE_ID first because it is the most basic failure, and the two case-kind problems after the id and status ones. A null operation is a programming error, not an incomplete request, so it throws IllegalArgumentException rather than returning a problem.

For text fields I treat null, the empty string and whitespace alone as "not filled". A trimmed check uses only the standard library, and two private static helpers, requireText and isBlankText, keep the switch short. For the Boolean flags, only null counts as missing. An explicit false on isAbnormalClose or isFinalCase is a real choice. The class already stresses that these wrappers have three states.

Here is an example. new AddCaseReq("c1", "10") today is just a request with caseId and caseStatus, and nothing can say whether it suits anything. With the check, findProblems(STATUS_CHANGE) is empty. findProblems(EDIT) gives [MISSING_CASE_KIND], because neither litigation nor nonLitigation is set. findProblems(FILING) gives [MISSING_COMPANY_ID, MISSING_USER_ID].

A second example: a request for CREATE with caseGroupId "g1" and both litigation and nonLitigation set. Today it goes out as is. With the check, findProblems(CREATE) gives [UNEXPECTED_CASE_GROUP_ID, CONFLICTING_CASE_KIND]. describeProblems(CREATE) gives "新建案件不能带有案件组id；诉讼和非诉讼信息不能同时填写". new AddCaseReq(false, null, null) passes CALENDAR_CLOSE but yields [MISSING_FINAL_CASE] for FINAL_OR_ARCHIVE.

Several comments need to change to match. The field comments for caseId, caseGroupId, isAbnormalClose, isFinalCase and filingApply gain a pointer to the scenario that requires them. The litigation doc keeps saying the setters do not prevent both being set, and adds that the check reports it. Each constructor doc names the scenario it fits. The header gains a sentence about the read-only check, and its statement that accessors do no validation stays true.

Existing call sites keep compiling and behaving as before, because no accessor, constructor or field changes. A test should pin down several things: the declaration-order, duplicate-free result for the CREATE example above; blank and whitespace ids counting as missing while "10" does not; false versus null for both close flags; the unmodifiable result throwing on add; and the IllegalArgumentException for a null operation.

@@ -5,7 +5,8 @@
  * without validation or copying, so lists passed to setters stay shared with the caller. Three
  * convenience constructors fill small subsets of fields and leave the rest null, false or 0. It
  * implements Serializable, so Java serialization of an instance also needs every referenced bean
- * and list element to be serializable.
+ * and list element to be serializable. A separate pre-submit check reports, for a chosen operation,
+ * which required fields are missing or contradictory; it only reads the fields and never changes them.
  */
 package io.dcloud.lvbao.function.law.entity.req;
 
@@ -29,16 +30,81 @@
 import io.dcloud.lvbao.function.law.entity.TeamFileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AddCaseReq implements Serializable {
 
-
-    /**
-     * 案源制单必填
+    /**
+     * 提交场景：同一个请求对象会被用于新建、编辑、制单、改状态、结案、归档和重新申请制单。
+     * findProblems(Operation) 根据场景决定哪些字段必须填写。
+     */
+    public enum Operation {
+        /**
+         * 新建案件：诉讼和非诉讼信息必须且只能填写一个，不能带有编辑专用的 caseGroupId
+         */
+        CREATE,
+        /**
+         * 编辑案件：caseId 必填，诉讼和非诉讼信息必须且只能填写一个
+         */
+        EDIT,
+        /**
+         * 案源制单：caseId、companyId、userId 必填
+         */
+        FILING,
+        /**
+         * 修改案件状态：caseId、caseStatus 必填
+         */
+        STATUS_CHANGE,
+        /**
+         * 日历结案：必须选择是否异常结案
+         */
+        CALENDAR_CLOSE,
+        /**
+         * 最终稿或者归档：必须选择是否最终稿
+         */
+        FINAL_OR_ARCHIVE,
+        /**
+         * 重新申请制单：caseId 和整个 filingApply 对象必填
+         */
+        REAPPLY_FILING
+    }
+
+    /**
+     * findProblems(Operation) 返回的问题，按声明顺序报告，message 可直接提示给用户
+     */
+    public enum Problem {
+        MISSING_CASE_ID("缺少案件id"),
+        UNEXPECTED_CASE_GROUP_ID("新建案件不能带有案件组id"),
+        MISSING_COMPANY_ID("缺少公司id"),
+        MISSING_USER_ID("缺少当前登录人"),
+        MISSING_CASE_STATUS("缺少案件状态"),
+        MISSING_CASE_KIND("请填写诉讼或非诉讼信息"),
+        CONFLICTING_CASE_KIND("诉讼和非诉讼信息不能同时填写"),
+        MISSING_ABNORMAL_CLOSE("请选择是否异常结案"),
+        MISSING_FINAL_CASE("请选择是否最终稿"),
+        MISSING_FILING_APPLY("缺少制单申请信息");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+
+    /**
+     * 案源制单必填：caseId、companyId、userId (Operation.FILING)
+     * 编辑、改状态、重新申请制单时 caseId 同样必填
      */
     private String caseId;//案件id
-    private String caseGroupId;//编辑案件时的原有案件组id (编辑专用字段)
+    private String caseGroupId;//编辑案件时的原有案件组id (编辑专用字段)，新建案件时必须为空
     private String companyId;//公司id
     private String userId;//当前登录人
     private String inviteTendersId;
@@ -46,7 +112,7 @@
     private String fileType;//RESPONSE--律师或顾问
     private List<FileListBean> revokeFileList;
 
-    //日历
+    //日历  日历结案时必填 (Operation.CALENDAR_CLOSE)，null 视为未选择
     private Boolean isAbnormalClose;//是否异常结案
     /**
      * A nullable Boolean, so null, true and false are three distinct states. It is filled by the
@@ -54,7 +120,7 @@
      */
     private Boolean removeType;
     /**
-     * 最终稿或者归档时的必填
+     * 最终稿或者归档时的必填 (Operation.FINAL_OR_ARCHIVE)，null 视为未选择，false 是有效的选择
      */
     private Boolean isFinalCase;
 
@@ -62,13 +128,16 @@
     private List<FilingApplyBean> specialFillingList;
 
     //这一整个对象的保存用于重新申请制单使用  相应的文件意见申请返回编辑也需要使用
+    //重新申请制单时必填 (Operation.REAPPLY_FILING)
     private FilingApplyBean filingApply;
 
     //申请返工 备注
     private String applyRemark;
     /**
-     * litigation and nonLitigation are separate objects, and nothing in this class stops both from
-     * being set at once.
+     * litigation and nonLitigation are separate objects, and their setters do not stop both from
+     * being set at once. For CREATE and EDIT, findProblems reports both set as
+     * CONFLICTING_CASE_KIND and neither set as MISSING_CASE_KIND; hasConflictingCaseKind() and
+     * hasCaseKind() answer the same questions directly.
      */
     private LitigationBean litigation;//诉讼
     private NonLitigationBean nonLitigation;//非诉讼 适用多选
@@ -282,6 +351,20 @@
         this.litigation = litigation;
     }
 
+    /**
+     * 是否填写了诉讼或非诉讼信息（任意一个即可）
+     */
+    public boolean hasCaseKind() {
+        return litigation != null || nonLitigation != null;
+    }
+
+    /**
+     * 诉讼和非诉讼信息是否同时存在；两个 setter 互不清除对方，所以这种状态可能出现
+     */
+    public boolean hasConflictingCaseKind() {
+        return litigation != null && nonLitigation != null;
+    }
+
     public MapBean getMap() {
         return map;
     }
@@ -319,7 +402,8 @@
 
     /**
      * Fills only the case, company and user ids. Every list and Boolean stays null,
-     * modifyIgnoreContractFile stays false and state stays 0.
+     * modifyIgnoreContractFile stays false and state stays 0. These are the fields
+     * Operation.FILING requires.
      */
     public AddCaseReq(String caseId,String companyId,String userId) {
         this.caseId = caseId;
@@ -328,7 +412,8 @@
     }
 
     /**
-     * Fills only caseId and caseStatus and leaves every other field at its default.
+     * Fills only caseId and caseStatus and leaves every other field at its default. These are the
+     * fields Operation.STATUS_CHANGE requires.
      */
     public AddCaseReq(String caseId, String caseStatus) {
         this.caseId = caseId;
@@ -337,13 +422,66 @@
     /**
      * The second argument, named flag, is stored in isFinalCase, so the order is abnormal-close,
      * final-case, remove-type. For example, new AddCaseReq(false, true, null) sets isAbnormalClose
-     * false and isFinalCase true, while removeType stays null.
+     * false and isFinalCase true, while removeType stays null. It fits Operation.CALENDAR_CLOSE
+     * and Operation.FINAL_OR_ARCHIVE, which only need the matching flag to be non-null.
      */
     public AddCaseReq(Boolean isAbnormalClose,Boolean flag, Boolean removeType) {
         this.isAbnormalClose = isAbnormalClose;
         this.isFinalCase = flag;
         this.removeType = removeType;
     }
+
+    /**
+     * 提交前检查：返回当前请求在指定场景下缺少或矛盾的字段，不修改请求本身。
+     * 结果按 Problem 的声明顺序排列且不重复，没有问题时返回空列表；返回的列表不可修改。
+     * 字符串字段为 null、空串或只有空白时视为未填写；Boolean 字段只有 null 视为未选择。
+     */
+    public List<Problem> findProblems(Operation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        switch (operation) {
+            case CREATE:
+                if (!isBlankText(caseGroupId)) {
+                    problems.add(Problem.UNEXPECTED_CASE_GROUP_ID);
+                }
+                addCaseKindProblems(problems);
+                break;
+            case EDIT:
+                requireText(caseId, Problem.MISSING_CASE_ID, problems);
+                addCaseKindProblems(problems);
+                break;
+            case FILING:
+                requireText(caseId, Problem.MISSING_CASE_ID, problems);
+                requireText(companyId, Problem.MISSING_COMPANY_ID, problems);
+                requireText(userId, Problem.MISSING_USER_ID, problems);
+                break;
+            case STATUS_CHANGE:
+                requireText(caseId, Problem.MISSING_CASE_ID, problems);
+                requireText(caseStatus, Problem.MISSING_CASE_STATUS, problems);
+                break;
+            case CALENDAR_CLOSE:
+                if (isAbnormalClose == null) {
+                    problems.add(Problem.MISSING_ABNORMAL_CLOSE);
+                }
+                break;
+            case FINAL_OR_ARCHIVE:
+                if (isFinalCase == null) {
+                    problems.add(Problem.MISSING_FINAL_CASE);
+                }
+                break;
+            case REAPPLY_FILING:
+                requireText(caseId, Problem.MISSING_CASE_ID, problems);
+                if (filingApply == null) {
+                    problems.add(Problem.MISSING_FILING_APPLY);
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
     /**
      * The flag behind this getter is a primitive boolean, so it reads false unless set, unlike the
      * nullable Boolean flags in this class.
@@ -542,4 +680,43 @@
     public void setTempFileList(List<TeamFileBean> tempFileList) {
         this.tempFileList = tempFileList;
     }
+
+    /**
+     * 当前请求在指定场景下是否可以提交，等同于 findProblems(operation) 为空
+     */
+    public boolean isReadyFor(Operation operation) {
+        return findProblems(operation).isEmpty();
+    }
+
+    /**
+     * 把指定场景下的问题拼成一条提示，用"；"分隔；没有问题时返回空串
+     */
+    public String describeProblems(Operation operation) {
+        StringBuilder builder = new StringBuilder();
+        for (Problem problem : findProblems(operation)) {
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(problem.getMessage());
+        }
+        return builder.toString();
+    }
+
+    private void addCaseKindProblems(EnumSet<Problem> problems) {
+        if (hasConflictingCaseKind()) {
+            problems.add(Problem.CONFLICTING_CASE_KIND);
+        } else if (!hasCaseKind()) {
+            problems.add(Problem.MISSING_CASE_KIND);
+        }
+    }
+
+    private static void requireText(String value, Problem problem, EnumSet<Problem> problems) {
+        if (isBlankText(value)) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
